The circle distribution record screen gives no feedback outside the list itself. While the first page is loading, the screen is blank. If the circle has no records, it stays blank, which looks the same as a broken page. If the first request fails, a toast flashes and the user is again left with an empty screen.

The screen should show a clear loading state for the first page. It should show an explicit "no records" message when nothing comes back. When the first page fails and nothing is on screen, it should show an error message. Tapping the "no records" or error message should load the first page again. Load-more behaviour stays as it is.

Today the screen builds one parameter map in initData, fires `getP().distributionCircle(1,map)` straight away, and relies on showData and showError to react. Page 1 clears the adapter and sets the returned list. Later pages append to it. Failures go through resetLoadState, which rolls the pager back for pages above 1. For page 1 it only calls `contentLayout.refreshState(false)`. Nothing ever tells the content layout which state it is in. It is never given a loading, empty or error view, and none of them is ever shown.

That leaves three gaps. The first request runs with no indicator at all. A successful reply with code 200 and an empty list goes through clearData and setData with that empty list, and the user sees an empty area. A failed first request shows a toast and then stops a refresh indicator that was never running, and the empty area stays. In both cases pull-to-refresh is the only way back, and nothing on screen hints at it.

XRecyclerContentLayout is already the container here, and the library it comes from is built around a state controller. It has setters for loading, empty and error views (loadingView, emptyView, errorView) and switches between them with showLoading, showEmpty, showError and showContent. The fix belongs there rather than in a second overlay in the layout file, which I would rather not touch for this screen alone since it uses the shared `activity_stander_list` layout.

For the state views I build plain centred TextViews in code. The file has no dedicated layout for these states, and creating layouts is outside this screen's own job. A small helper takes the text and a flag saying whether a tap should reload. The texts live in three private constants next to the fields: a loading text, an empty text ending in a hint to tap, and an error text inviting a retry. They follow the Chinese already used for the title and the login dialog. The views get MATCH_PARENT layout params, so the whole area is tappable and the text sits in the middle. The click handler is a lambda, which the file already uses for the dialog action.

The reload on tap matters. Once the empty or error view replaces the list, pull-to-refresh probably no longer reaches the user, because the gesture belongs to the recycler view being hidden. So tapping either view calls a small method that shows the loading view, resets pageNum in the shared map to "1" and requests with tag 1. The first load in initData goes through that same method. There is then one path for "load page 1 from scratch with a visible loading state". The map is still built before that call, so the request sees circleId and pageSize as before.

I leave onRefresh alone. A pull already has its own indicator, and showing the full-screen loading view on every pull would hide the rows the user is looking at. It still resets pageNum and uses tag 1, so its results flow through the same page-1 branch of showData.

In showData's page-1 branch, after clearData and setData, I check the returned list. If it is null or empty the layout shows the empty view. Otherwise it shows the content. The showContent call also switches back from the loading view after the first load and after a tap on the empty or error view. The call to setPage with the server's total pages stays as it is. Later pages still append and never touch the state, because an empty later page just means there is nothing more to add to rows that are already visible.

On failure the decision belongs in resetLoadState, because both the network path (showError) and the server-side path in showData already funnel into it. For pages above 1 nothing changes. For page 1 it still stops the refresh indicator. It now also shows the error view, but only when the adapter holds no rows. If a pull-to-refresh fails over an existing list, the old rows stay and only the toast appears. Throwing away visible data because a refresh failed would be worse than the current behaviour. I use `getAdapter().getItemCount()`. getAdapter returns our own adapter rather than a header or footer wrapper, so the count is the number of records.

The 10004 branch needs one more touch. With the new loading view on the first load, an expired login would leave that loading view spinning behind the dialog. The dialog is cancelable, so a user who dismisses it would be stuck on "loading" forever. For tag 1 I send it through resetLoadState as well. The refresh indicator stops and, with an empty list, the error view appears with a retry. Pages above 1 in that branch keep their current behaviour, since the task is about first-page state and I do not want to change how the pager rolls back there.

The javadoc on resetLoadState says that when page 1 fails "only the refresh indicator is stopped". That is no longer true, so it needs mending. The comment in initData about tag 1 also has to describe the shared reload path. The comment in showData about page 1 gains a line on the state switch.

Two examples show the difference. Suppose the first load returns code 200 with an empty list. Today the adapter is cleared, set to an empty list, and `setPage(1, totalPage)` runs, leaving a blank area. With the change the same calls run and then `showEmpty()` shows "暂无分销记录，点击刷新". A tap shows "加载中…" and requests pageNum "1" again. Now suppose the first load fails with a network error. Today the toast shows the error message and `refreshState(false)` runs over a blank area. With the change the toast still shows, `refreshState(false)` still runs, and because getItemCount is 0 the error view "加载失败，点击重试" appears. A later failure of page 3 still calls `setPage(2, 3)` exactly as before.

The library may already flip to an empty state on its own when the adapter's data empties, through an internal data observer. If it does, the explicit showEmpty and showContent calls agree with it. The new part is that we now supply the views, so whatever it shows carries our text and retry behaviour. That is worth checking on a device but does not change the design.

A test should pin down several cases. The first load shows the loading view before any reply. A code-200 page 1 with rows shows content, and with an empty or null list shows the empty view. A failed page 1 with no rows shows the error view, and tapping it requests pageNum "1" with tag 1. A failed refresh over existing rows keeps those rows visible. Page 1 with code 10004 no longer leaves the loading view up. Failures of later pages still roll the pager back by one without changing the state. The launch signature is unchanged, so callers that pass a context and a circle id keep working.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,14 @@
     private FinanceMsg financeMsg;
 
     /**
+     * Texts for the whole-screen states shown in place of the list: while the first page loads,
+     * when it comes back without rows, and when it fails with nothing on screen.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无分销记录，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
      * The id is passed as the circleId extra. If it is absent, the map receives a null circleId.
      */
     public static void launch(Activity activity,String id) {
@@ -87,8 +97,9 @@
         map.put("pageNum","1");
         map.put("pageSize","10");
         map.put("circleId", id);
-        // Tag 1 tells showData this is the first page, which replaces the list.
-        getP().distributionCircle(1,map);
+        // The first load takes the same path as a tap on the empty or error view: the loading
+        // view is shown, and tag 1 tells showData this is the first page, which replaces the list.
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -116,6 +127,7 @@
             }
         });
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
+        initStateViews();
     }
 
     /**
@@ -129,6 +141,42 @@
         return adapter;
     }
 
+    /**
+     * Gives the content layout its loading, empty and error views. The empty and error views
+     * request page 1 again when tapped, because pull-to-refresh belongs to the list they replace.
+     */
+    private void initStateViews() {
+        contentLayout.loadingView(createStateView(STATE_LOADING, false));
+        contentLayout.emptyView(createStateView(STATE_EMPTY, true));
+        contentLayout.errorView(createStateView(STATE_ERROR, true));
+    }
+
+    /**
+     * Builds a full-size centred text view for one of the states. A view built with clickToReload
+     * reloads the first page when tapped.
+     */
+    private View createStateView(String text, boolean clickToReload) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (clickToReload) {
+            view.setOnClickListener(v -> reloadFirstPage());
+        }
+        return view;
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 with tag 1, so showData replaces the list just as
+     * it does for a refresh.
+     */
+    private void reloadFirstPage() {
+        contentLayout.showLoading();
+        map.put("pageNum","1");
+        getP().distributionCircle(1,map);
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -162,14 +210,19 @@
 
     /**
      * If a later page fails, the pager goes back one page. For example, when page 3 fails,
-     * setPage(2, 3) makes the next load-more request page 3 again. If page 1 fails, only the
-     * refresh indicator is stopped.
+     * setPage(2, 3) makes the next load-more request page 3 again. If page 1 fails, the refresh
+     * indicator is stopped, and the error view is shown when the list holds no rows.
      */
     private void resetLoadState(int page) {
         if (page > 1) {
             contentLayout.getRecyclerView().setPage(page - 1, page);
         } else {
             contentLayout.refreshState(false);
+            // With no rows on screen a failed first page would leave a blank list or the loading
+            // view, so the error view offers a retry instead. Rows from an earlier load stay.
+            if (getAdapter().getItemCount() == 0) {
+                contentLayout.showError();
+            }
         }
     }
 
@@ -180,10 +233,17 @@
             DistributionList model = (DistributionList) data;
             if (model.getCode() == 200) {
                 // Page 1 clears the old rows before setting new ones, so a refresh does not
-                // duplicate entries.
+                // duplicate entries, and then picks the empty view or the list to show.
                 if (tagOrPage == 1) {
                     getAdapter().clearData();
                     getAdapter().setData(model.getResult().getList());
+                    // An empty first page shows the empty view rather than a blank list; any rows
+                    // bring the list back in place of the loading, empty or error view.
+                    if (model.getResult().getList() == null || model.getResult().getList().isEmpty()) {
+                        contentLayout.showEmpty();
+                    } else {
+                        contentLayout.showContent();
+                    }
                 } else {
                     getAdapter().addData(model.getResult().getList());
                 }
@@ -192,6 +252,11 @@
                 // whether more pages remain.
                 contentLayout.getRecyclerView().setPage(tagOrPage, model.getResult().getPagination().getTotalPage());
             } else if(model.getCode() == 10004){
+                // A first page rejected for an expired login would leave the loading view behind
+                // the dialog, so it is settled like any other failed first page.
+                if (tagOrPage == 1) {
+                    resetLoadState(tagOrPage);
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
